The Home tab tests are weak wherever a list is empty. Selecting a status tab with an expected row count carries on even when those rows never arrive, so the test about an unknown number emptying the lists can start from lists that never filled. A list page that is not attached yet also breaks the wait instead of being waited for. Rows or counts that never come should fail the test and say what was expected. Deleting the last parcel overall, or the last one of a status, should be covered too, and so should a refresh after a delete.

The polling helper in this test class runs its condition up to 50 times with a 100 ms idle between tries. It returns early when the condition holds, and it simply falls out of the loop when it never does. That is harmless where the caller asserts the same thing on the next line. It is harmful where nobody does, because a wait that has run out then looks exactly like one that succeeded.

Two places rely on it without a check of their own. The first is tab selection: it waits until the page shows the requested number of rows, then returns the page whatever happened. The second is the opening of the test about a number the service does not know, which waits for the title 全部(2) and never asserts it.

The second case matters most. That test saves sf and yt and wants to show that an unknown number empties the lists, with every count at 0 afterwards. If the first load never fills anything, the list is empty from the start, both waits expire quietly, and the later zero counts can hold for the wrong reason. The claim is that full lists become empty, so the full state has to be established first.

A concrete input shows the difference. Say tab 0 is requested with rows = 2 and the page only ever shows one row. Under the present lines the condition compares 1 with 2 fifty times, about five seconds of app time pass, and the page is returned as though all were well. Under the new lines the same five seconds pass, and then the test fails with a message naming status tab 0, an expected 2 and an actual 1.

There is a second edge in the same helper. The condition looks the page up by its tag and casts the result to ManageTabSelectFragment with a hard cast. If the pager has not attached that page yet, the lookup gives null and the cast throws on the first poll, so the wait does not cover the one moment when waiting would help. With the default of -1 the condition is true at once, and the return line throws the same way.

I therefore move the lookup into one small function that answers null while the page is absent. Tab selection first waits for the page to exist and then, if a row count was given, for that count. In the row wait a missing page gives null, which is not equal to any requested number, so it just counts as not ready. The tag scheme and the meaning of a negative row count stay as they are.

For the wait itself I add a comparing form on top of the existing one, rather than making the existing one fail. It polls until the actual value equals the expected one and then asserts that equality with a label. A bare boolean wait could only report that some condition was false, whereas this form reports both values. The final assertion also evaluates the value once more after the last idle, which the loop alone does not do.

I considered turning every wait in the class into the new form. The ones followed by a full assertEquals on the titles already fail properly, often with a richer message than a single title would give. Converting them would touch many lines and strengthen nothing, so I leave them and change only the ones that nothing checks.

The other half of the gap is what happens when a delete leaves nothing behind. The existing delete test ends with yt still listed and 全部(1), so no list reaches zero through a delete there. Going from one row to none is where an adapter or a counter is most likely to be updated carelessly, since the screen probably swaps to its empty presentation at that point.

I want two cases here. With only sf saved, the first titles go from 全部(1) and 在途中(1) to 全部(0) and 在途中(0) once it is deleted. With sf and yt saved, deleting yt from tab 3 must take 已签收 from 1 to 0 and 全部 from 2 to 1, while 在途中 stays at 1 and sf is still listed both in tab 0 and in tab 1. The second case guards against an update that empties more than the one status.

Both cases need the whole route: tap the row, open the detail page, press delete, confirm, and hand the result back to the main screen. I put that route into a helper that also asserts the RESULT_OK code and the missing database entry before the result is handed back. If the delete itself fails, the test then stops there and not at a puzzling count later. The long existing test keeps its own spelled-out steps, because it inspects the intent and the detail records along the way.

For the emptied list I check that no row on show carries the deleted number, instead of demanding that the list view has no children. A screen may hide its list when it becomes empty and leave old child views inside it, and a user would not see those. Using isShown keeps the check on what the user can see. Whether the empty text appears right after a delete still has to be checked against the screen, so I do not pin it.

The existing delete test also stops one step short. It shows that sf leaves the list when the result is given back, but not that it stays away once the saved parcels are loaded again. A stale cache could bring it back. After the delete I pull the signed list, wait for the refresh state to return to None, and expect yt alone with the same four titles as before the pull. Waiting for the state first matters, because the rows already match before the refresh has done anything.

I leave out a pull with nothing saved at all, since how the refresh ends when there is no parcel to query is a separate question that I would want to look into first. Nothing in the app changes. The visible effect is that a run whose lists never load now fails at the wait, with the tab or count named, after the same polling time as today. No existing assertion is removed or relaxed, and no new import is needed, since assertEquals, Activity and RefreshState are already in use here.

@@ -57,6 +57,15 @@
         repeat(50) { if (done()) return else app.idle(100) }
     }
 
+    /**
+     * Waits as [await] does until [actual] gives [expected], and fails with both values, named by
+     * [what], when it never does. For waits that no assertion of the same thing follows.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        await { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
     @Before
     fun reset() {
         // Clears DataRepository's cache and both listeners, so each test starts from the saved
@@ -86,11 +95,19 @@
         // for a row count.
         home.mViewBinding.viewPager.setCurrentItem(index, false)
         app.idle()
-        // Pages are tagged f plus their position; when rows is given, await holds until that page
-        // shows that many rows.
-        await { rows < 0 || rows(home.childFragmentManager.findFragmentByTag("f$index") as ManageTabSelectFragment).size == rows }
-        return home.childFragmentManager.findFragmentByTag("f$index") as ManageTabSelectFragment
-    }
+        // The page may not be attached yet, and its rows may still be loading. Both are waited for,
+        // and the test fails here if they do not come.
+        awaitEquals("page of status tab $index is attached", true) { listPage(home, index) != null }
+        if (rows >= 0) {
+            awaitEquals("rows on status tab $index", rows) { listPage(home, index)?.let { rows(it).size } }
+        }
+        return listPage(home, index)!!
+    }
+
+    /** The list page of status tab [index], or null while it is not attached. */
+    private fun listPage(home: HomeFragment, index: Int): ManageTabSelectFragment? =
+        // Pages are tagged f plus their position.
+        home.childFragmentManager.findFragmentByTag("f$index") as? ManageTabSelectFragment
 
     private fun rowViews(tab: ManageTabSelectFragment): List<View> =
         (tab.mViewBinding as FragmentManageTabSelectBinding).recyclerView.let { l -> (0 until l.childCount).map(l::getChildAt) }
@@ -120,6 +137,20 @@
         // result is used.
         @Suppress("UNCHECKED_CAST")
         return activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().binding as VB
+    }
+
+    /** Opens [number] from its row in [tab], confirms its delete and gives the result back. */
+    private fun deleteFrom(main: MainActivity, tab: ManageTabSelectFragment, number: String) {
+        tapRow(tab, number)
+        val started = app.nextStarted()
+        val page = app.open(FragmentHostActivity::class.java, started).also { app.idle() }
+        ((page.fragment as QueryFragment).mViewBinding as FragmentQueryBinding).queryDelete.performClick()
+        app.idle()
+        dialog<DialogDeleteLayoutBinding>(page).dialogSubmit.performClick()
+        app.idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertNull(DataDao<Data>().dataDao.queryForId(number))
+        giveBack(main, started, page)
     }
 
     /** The detail page's result goes back to the main screen that started it, and on to the list. */
@@ -177,6 +208,13 @@
         giveBack(main, started, page)
         // Once the result is given back, sf leaves the list and every count.
         assertEquals(listOf(yt), rows(signed))
+        assertEquals(listOf("全部(1)", "在途中(0)", "派件中(0)", "已签收(1)"), tabTitles(home).take(4))
+
+        // A refresh loads the saved parcels again, and the deleted one stays away. The rows match
+        // before the refresh too, so its end is waited for first.
+        val refreshed = pull(signed)
+        awaitEquals("refresh state after the delete", RefreshState.None) { refreshed.refresh.state }
+        awaitEquals("rows refreshed after the delete", listOf(yt)) { rows(signed) }
         assertEquals(listOf("全部(1)", "在途中(0)", "派件中(0)", "已签收(1)"), tabTitles(home).take(4))
     }
 
@@ -206,8 +244,9 @@
     fun aSavedNumberTheServiceDoesNotKnowEmptiesTheListsAndTheRefreshEnds() {
         save(sf, yt)
         val home = home(app.launch())
+        // The lists must have been full, or finding them empty below would prove nothing.
         val all = tab(home, 0, rows = 2)
-        await { tabTitles(home)[0] == "全部(2)" }
+        awaitEquals("count of all parcels before the refresh", "全部(2)") { tabTitles(home)[0] }
 
         // A number the server does not know is saved after launch and read by the refresh.
         // Afterwards every count is 0, the empty text shows, the refresh has ended and no toast
@@ -248,4 +287,42 @@
         assertEquals(listOf(sf, yt), rows(all))
         assertEquals("全部(2)", tabTitles(home)[0])
     }
+
+    @Test
+    fun deletingTheOnlyParcelLeavesNothingCountedOrShown() {
+        save(sf)
+        val main = app.launch()
+        val home = home(main)
+        val all = tab(home, 0, rows = 1)
+        awaitEquals("counts before the delete", listOf("全部(1)", "在途中(1)", "派件中(0)", "已签收(0)")) {
+            tabTitles(home).take(4)
+        }
+
+        deleteFrom(main, all, sf)
+        awaitEquals("counts after the delete", listOf("全部(0)", "在途中(0)", "派件中(0)", "已签收(0)")) {
+            tabTitles(home).take(4)
+        }
+        // An emptied list may be hidden with old rows still in it; only rows on show count.
+        awaitEquals("deleted parcel is on show", false) { rowViews(all).any { it.isShown && sf in texts(it) } }
+    }
+
+    @Test
+    fun deletingTheOnlyParcelOfAStatusEmptiesThatTabAlone() {
+        save(sf, yt)
+        val main = app.launch()
+        val home = home(main)
+        val signed = tab(home, 3, rows = 1)
+        awaitEquals("counts before the delete", listOf("全部(2)", "在途中(1)", "派件中(0)", "已签收(1)")) {
+            tabTitles(home).take(4)
+        }
+
+        deleteFrom(main, signed, yt)
+        awaitEquals("counts after the delete", listOf("全部(1)", "在途中(1)", "派件中(0)", "已签收(0)")) {
+            tabTitles(home).take(4)
+        }
+        awaitEquals("deleted parcel is on show", false) { rowViews(signed).any { it.isShown && yt in texts(it) } }
+        // The other parcel keeps its place under its own status and under all.
+        assertEquals(listOf(sf), rows(tab(home, 1, rows = 1)))
+        assertEquals(listOf(sf), rows(tab(home, 0, rows = 1)))
+    }
 }
